The home tab test sorts the list only once, starting from the default order. It therefore never shows that the sort editor picks up an order the user has already saved. An editor that always started from the defaults would pass today, yet it would undo the user's earlier sorting on the next save.

Extend the home tab coverage to a second sort made after the first has been saved. It should move a row other than the first and confirm the result both on the home tab and in the stored list. All existing checks must stay.

The test opens the sort editor from the library toolbar, drags row 0 down one place, saves, and waits until `mainContentOver` is empty. It then compares `names()` and the titles from `PlaylistsFragment.loadPlaylistList(activity)` with the default list whose first two entries are swapped. That covers one trip through the editor, and the trip starts from the default order.

The weakness lies in that starting point. While nothing has been saved, the default order and the saved order are the same list, so the test cannot tell which of them the editor reads. An editor that ignored the saved order and always listed the defaults would pass every present assertion. The user would only notice on the second visit, when saving one small move would throw away the earlier one.

A second sort in the same test closes this gap, provided the dragged row gives different results for the two starting orders. Take the first three titles as top artists, top genres and favorite. After the first save the order is top genres, top artists, favorite, and then the other four. Dragging row 1 from there moves top artists below favorite, which gives top genres, favorite, top artists. An editor that fell back to the defaults would move top genres instead and save top artists, favorite, top genres. The expected list `listOf(titles[1], titles[2], titles[0]) + titles.drop(3)` accepts only the first result.

Row 1 is a better choice than row 0 for another reason. A second drag of row 0 from the saved order would swap the first two rows back and give the default order again, and a save that reset everything would give that same order. Dragging row 1 produces an order that is neither the default nor the one saved first, so a lost second save also fails the wait. It also exercises a row position other than 0, which the present test never passes to `dragDownOneRow`.

The editor steps are needed twice now, and copying them would leave two long blocks that have to stay in step. I prefer to move them into a private method of the test class that takes the screen, the row and the number of rows to wait for. The count has to be a parameter because `titles` is local to the test. The body keeps its waits: the editor must be present, it must list as many rows as there are home playlists, and it must be gone after `action_save`. The comment about `findViewHolderForAdapterPosition(0)` has to speak of the given row instead, since 0 is no longer the only position.

I considered a separate test method for the second sort. It would have to repeat the opening of the tab, the seven titles and the whole first sort before it reached anything new, because the saved order is its precondition. Continuing in the existing test avoids that, and the name `homeRowsFollowTheSavedSortOrder` still describes what it checks. The cost is that a failure in the first sort hides the second, which I accept because the second means nothing without the first.

The order of the waits matters between the two rounds. The second round must not begin until the first editor has closed and the view model shows the first new order. Otherwise the lookup of `mainContentOver` could return the old editor, or the second sort could start from rows that are still being refreshed. The wait for an empty `mainContentOver` and the wait on `names()` both come before the second opening, so each round starts from a settled state.

Each round should keep both checks. The `names()` wait shows that the open home tab follows the save, and the `loadPlaylistList` comparison shows that the order was stored for the next start. Checking only the tab after the second sort would miss a save that updates the screen but leaves the first order in storage. The first round keeps its expected list unchanged, so nothing that is verified today is lost.

Two things rest on code elsewhere. `dragDownOneRow` probably handles any row position that has a row below it, and row 1 of seven does. The library toolbar probably still offers `action_sort` once the editor has closed, as a user would expect, but that should be confirmed by running the test. The comments also need attention: the file header describes a single drag, and the note on `titles` names only the first two entries, while `titles[2]` now matters as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the library's home tab through LibraryScreen. It reads the home rows from the tab's
  * HomeListViewModel, opens the home sort editor from the library toolbar, drags the first row down
- * one place with dragDownOneRow and saves. It then checks the new order twice: once in the view
- * model's rows and once in what PlaylistsFragment.loadPlaylistList reads for the activity. Every
+ * one place with dragDownOneRow and saves. It then opens the editor again and drags the second row
+ * down, which only gives the awaited order if the editor starts from the saved one. Each new order
+ * is checked twice: once in the view model's rows and once in what
+ * PlaylistsFragment.loadPlaylistList reads for the activity. Every
  * look at views or data sits behind AppStart.idleUntil, so the test moves on only once the awaited
  * state has shown up, and assertTrue fails it otherwise.
  */
@@ -43,8 +45,8 @@
         // A null value counts as no rows, so idleUntil keeps polling instead of the lambda
         // throwing.
         fun names() = rows.reset.value.orEmpty().map { it.name }
-        // The seven default rows in their default order; titles[0] is top artists and titles[1]
-        // top genres.
+        // The seven default rows in their default order; titles[0] is top artists, titles[1] top
+        // genres and titles[2] favorite.
         val titles = listOf(R.string.default_playlist_top_artists, R.string.default_playlist_top_genres,
             R.string.default_playlist_favorite, R.string.default_playlist_most_played, R.string.default_playlist_recently_played,
             R.string.default_playlist_newly_added, R.string.default_playlist_never_play).map { activity.getString(it) }
@@ -55,22 +57,38 @@
         // in.
         assertEquals(listOf("Daylight", "Neon", "Sunrise", "Tunnel"), newlyAdded.mediaList.map { it.title }.sorted())
 
+        // Moving row 0 down swaps the first two rows: top genres, then top artists, then the other
+        // five unchanged.
+        val sortedOnce = listOf(titles[1], titles[0]) + titles.drop(2)
+        sortRowDown(screen, 0, titles.size)
+        assertTrue(AppStart.idleUntil { names() == sortedOnce })
+        // The next start reads the saved order back.
+        assertEquals(sortedOnce, PlaylistsFragment.loadPlaylistList(activity).map { it.title })
+
+        // The reopened editor has to list the saved order, so its row 1 is top artists. An editor
+        // that fell back to the default order would move top genres instead.
+        val sortedTwice = listOf(titles[1], titles[2], titles[0]) + titles.drop(3)
+        sortRowDown(screen, 1, titles.size)
+        assertTrue(AppStart.idleUntil { names() == sortedTwice })
+        assertEquals(sortedTwice, PlaylistsFragment.loadPlaylistList(activity).map { it.title })
+    }
+
+    /**
+     * Opens the home sort editor from the library toolbar, drags the row at position [row] down one
+     * place, saves and waits until the editor has closed. [rowCount] is the number of rows the
+     * editor has to list before the drag.
+     */
+    private fun sortRowDown(screen: LibraryScreen, row: Int, rowCount: Int) {
         // The home tab's sort item opens the editor over the main content.
         screen.library.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort, 0)
         assertTrue(AppStart.idleUntil { screen.fm.findFragmentById(R.id.mainContentOver) is HomeListSortFragment })
         val editor = screen.fm.findFragmentById(R.id.mainContentOver) as HomeListSortFragment
         val list = editor.requireView().findViewById<RecyclerView>(R.id.listView)
         // One editor row per home playlist must be bound before the drag, or
-        // findViewHolderForAdapterPosition(0) would find nothing.
-        assertTrue(AppStart.idleUntil { list.adapter?.itemCount == titles.size })
-        // Moving row 0 down swaps the first two rows: top genres, then top artists, then the other
-        // five unchanged.
-        dragDownOneRow(list, 0)
+        // findViewHolderForAdapterPosition(row) would find nothing.
+        assertTrue(AppStart.idleUntil { list.adapter?.itemCount == rowCount })
+        dragDownOneRow(list, row)
         editor.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         assertTrue(AppStart.idleUntil { screen.fm.findFragmentById(R.id.mainContentOver) == null })
-
-        assertTrue(AppStart.idleUntil { names() == listOf(titles[1], titles[0]) + titles.drop(2) })
-        // The next start reads the saved order back.
-        assertEquals(listOf(titles[1], titles[0]) + titles.drop(2), PlaylistsFragment.loadPlaylistList(activity).map { it.title })
     }
 }
